Consent gathering does not take into account that the activity can go away while it waits. The consent-info update answers asynchronously, over the network. If the user leaves the screen or it is recreated in that time, the form step still tries to load and show a consent form over an activity that is finishing or destroyed. The waiting loader is also shown even when the activity is already finishing.

A form should only be attempted on an activity that can still host it. Otherwise the caller should get the usual completion callback with a null error, so the consent flow ends cleanly and the form is offered again on the next launch.

The manager runs the consent step for two activities: a main screen and a templates screen. Each gets the shared instance and calls gatherConsent with itself and a callback object. gatherConsent shows a ConsentLoader on the activity and calls requestConsentInfoUpdate. The success callback goes to requestConsentGathering, which hands off to performConsentGathering. That method reports completion at once when canRequestAds is already true. Otherwise it builds a zzbi from the activity and the ConsentFormListener and passes it, with a zzbj, to the form loader. The class's header comment describes this as loading and showing the form.

The weakness is timing. requestConsentInfoUpdate is asynchronous, and its success callback can arrive long after gatherConsent returned. That is exactly when a user tends to rotate the device, press back, or move on. The lambda captured the activity reference, so performConsentGathering receives whatever that activity has become in the meantime. No check looks at its state. When consent is still needed, the activity is handed to the form loader whether it is alive, finishing or destroyed.

The same applies at the start. gatherConsent calls show() on a new ConsentLoader without regard to whether the activity is already finishing. Putting a waiting overlay on a screen that is closing helps nobody.

I want a single, narrow test of whether the activity can still host UI: finishing or destroyed. I'll keep it as a small private static helper. performConsentGathering is static and has to call it, and so does gatherConsent.

The important check goes in performConsentGathering rather than in the lambda inside gatherConsent. requestConsentGathering is public and static and documented as usable without an instance. Any other path into the form step should get the same protection, and putting the check where the form is about to be loaded covers both routes. It goes after the canRequestAds short-circuit. When ads can already be requested, the listener gets null immediately whatever the activity state, just as today, so that case keeps its behaviour. Only the branch that would load a form changes.

What the listener hears in the gone case matters. I could drop the callback entirely, but the listener contract is "gathering complete", and both callers wire their ad start-up to it. I could invent an error, but FormError construction is not something this class does anywhere, and its error path only forwards errors it was given. So I report completion through the same formListener.onConsentFormDismissed(null) call the short-circuit already uses. The caller then runs its usual canRequestAds check. That check is probably still false, so no ads start, and the next gatherConsent from a live activity reaches the form again because consent is still missing.

For the loader, the fix is simply to show it only when the activity is not gone. The update request itself still runs. Refreshing consent info does no harm, and its success path now ends safely in the new check. The failure path stays as it is: it forwards the FormError to the listener and involves no form, so the activity state does not matter there.

There is a window I cannot close from here. After formLoader.zzb is called, loading the form is asynchronous too. The activity could die between the start of the load and the moment the form would appear. Anything that happens inside zzbi at that point is outside this class. The new check narrows the window to the load itself instead of the whole network round trip, which is the larger part.

Two examples. Take an activity where canRequestAds is false and isFinishing is true when the update succeeds. Today performConsentGathering skips the short-circuit, calls zzco.zza(), and passes new zzbi(activity, formListener) to the loader, so a form is attempted on a dying screen. With the change, the helper returns true and the listener gets consentGatheringComplete(null) through ConsentFormListener. Nothing is loaded, and the next launch gathers again. Now take the same finishing activity with canRequestAds true. Both before and after, the first branch fires and the listener receives null without reaching the new check.

The comments have to match. The header now says the form step stops when the activity is finishing or destroyed, and that a gone activity gets no loader. The requestConsentGathering javadoc mentions the same rule, because callers of that public entry should know a form is not guaranteed. The "Otherwise load" comment stays accurate once it sits after the new early return. Activity.isDestroyed has existed since API level 17, which this app probably targets well above.

A test should pin down four things. With a finished activity and consent still required, the listener is called exactly once with null and the form loader is never reached. With consent already granted, the result is the same null completion. With a live activity, the form path is taken as before. A gatherConsent call on a finishing activity shows no ConsentLoader but still issues the update request.

@@ -5,6 +5,11 @@
  * result reaches the same listener through ConsentFormListener. An update failure goes straight to
  * the listener with its FormError. One shared instance holds the ConsentInformation used by
  * canRequestAds and isPrivacyOptionsRequired.
+ *
+ * The update answers asynchronously, so the activity may be finishing or destroyed by the time
+ * the form step runs. No form is loaded for such an activity; completion is reported with a null
+ * error instead, and the form is offered again on a later gatherConsent. The ConsentLoader is not
+ * shown on an activity that is already finishing or destroyed.
  */
 package com.alpha.arsketchartphototosketch.AdsUtils.admob;
 
@@ -46,10 +51,25 @@
             return;
         }
 
+        // A form cannot be shown over an activity that is finishing or destroyed. Report
+        // completion without a form; consent is still missing, so a later call asks again.
+        if (isActivityGone(activity)) {
+            formListener.onConsentFormDismissed(null);
+            return;
+        }
+
         // Otherwise load the consent form and show it.
         zzbk formLoader = zza.zza(activity).zzc();
         zzco.zza();
         formLoader.zzb(new zzbi(activity, formListener), new zzbj(formListener));
+    }
+
+    /**
+     * True when the activity can no longer host the consent form or the loader, because it is
+     * finishing or already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private GoogleMobileAdsConsentManager(Context context) {
@@ -60,7 +80,8 @@
 
     /**
      * Static entry to the form step, so it works without an instance, as in gatherConsent's
-     * success callback.
+     * success callback. When the activity is finishing or destroyed and a form would be needed,
+     * no form is loaded and the listener receives a null error.
      */
     public static void requestConsentGathering(Activity activity, OnConsentGatheringCompleteListener listener) {
         performConsentGathering(activity, listener);
@@ -80,7 +101,9 @@
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener listener) {
 
-        new ConsentLoader(activity, 9).show();
+        if (!isActivityGone(activity)) {
+            new ConsentLoader(activity, 9).show();
+        }
 
         ConsentRequestParameters params = new ConsentRequestParameters();
         consentInformation.requestConsentInfoUpdate(
